The 文件 menu tests cover each action along a single happy path and leave out cases a user runs into every day. Nothing checks that importing a second folder replaces the first, or that opening two files leaves both open in tabs. Nothing checks that an empty subfolder shows no files. Refresh is only tested for a newly created folder, not for a deleted folder or a new file. The cancelled project dialog is not checked against the browser. These cases need covering so that regressions in the browser and the editor tabs are caught.

The test class drives the 文件 menu through the main window. It uses a set of statically imported helpers (ui, all, rows, click, clickRow, choose, cancel, waitFor, onEdt, project, workspace, read, createWorkspace), which probably live in the Gui test support class. Each test opens one path through a menu action and checks the result on disk or in the left browser. The browser's first JList holds the folder rows and the second holds the file rows.

The coverage is thin in a few places. The import test brings in one folder, expands sub, filters, opens a.txt and collapses. It never imports a second folder, so a browser that appended to the old rows, or kept stale file rows from the previous import, would pass. It opens exactly one file, so an editor that reused the selected tab instead of adding a new one would also pass, because the title and text checks only look at the selected tab. It never clicks a folder that has no files, so leftover file rows from the previously clicked folder would go unnoticed.

Refresh has the same kind of gap. The refresh test creates "added" on disk, clicks ui().flush and waits for the row. Refresh is meant to show what changed, and a deletion is a change just as much as an addition. A refresh that only merged new entries into the existing rows would pass today. New files at the project root are not covered either, only folders. The test also does not confirm that the project's own folders are still listed after the refresh.

In the project test, cancelling the name dialog is checked only on disk: no "null" folder, and project.txt unchanged. If cancelling cleared or rebuilt the browser, nothing would catch it. The workspace test reads the five settings files under path/ but never checks that path itself was made as a directory. That is a small gap, and I close it with one assertion.

I want the tests to stay in the file's style. They are written as plain sequences of helper calls with a comment explaining each expectation, so the new cases read the same way. The import steps, choose(dir) followed by click(ui().openDir), are about to be needed in five places. I pull them into a small private importFolder(File) helper next to dirList and fileList and use it in the existing import test as well. The call order does not change.

Adding cases to the existing import test was one option. That test's state is already tangled: it sets the file-type filter to index 1 and ends with sub collapsed. Stacking more steps onto it would make failures hard to read, so each new behaviour gets its own test method. One consequence matters. The filter combo is part of the shared window, so index 1 may still be selected when a later test runs. Every file the new tests create therefore ends in .txt, which stays visible whether the filter shows everything or only .txt.

Stale state also matters for waitFor. The window is shared, so the browser may still show rows from whichever test ran before. If a new test imported a folder containing sub and then waited for the rows to equal "sub", the wait could succeed immediately against the old import, and the next clickRow would act on rows that are about to be replaced. To avoid this, each new import waits on names no other test uses: one and one.txt, two and two.txt, left.txt and right.txt, outer. A wait can then only pass once the new folder is really displayed.

For the replacement case, I import a folder holding "one" and "one.txt" and wait until the lists are exactly those. Then I import one holding "two" and "two.txt" and wait until the lists are exactly ["two"] and ["two.txt"]. Under an implementation that appended, the folder rows would read ["one", "two"] and the wait would time out. The exact-equality check is what catches that.

For the tabs case, the file rows have no fixed order, as the existing test already notes when it sorts them. So I take rows(fileList()) once and click each file at names.indexOf(...). Before clicking, I read tabs.getTabCount() through onEdt. Afterwards I expect exactly two more tabs, with right.txt selected and holding "right text", and indexOfTab("left.txt") still non-negative. The count is relative because earlier tests may have left a.txt open. The text is read the same way the existing test reads it, through the JScrollPane viewport to the JTextPane. The int results of onEdt are cast to Integer, so the assertion compiles whether the helper returns its lambda's type or Object.

For the empty folder case, I import a folder containing outer/inner (empty) and outer/a.txt, wait for ["outer"], and click row 0. The expectations follow the existing test: the rows become ["outer", "inner"] and the file list is ["a.txt"]. Clicking row 1 then selects inner, which has no subfolders and no files. The folder rows should stay ["outer", "inner"] and the file list should be empty. Under a browser that kept the previous file rows, the list would still read ["a.txt"] and the isEmpty assertion would fail.

For refresh, the existing test gains a check that meta_data, pilot_src and result are still listed after "added" appears. A new test displays the project, creates "removed", refreshes and waits for it to appear. It then deletes the folder with File.delete (asserting success), refreshes again, and waits until the row is gone. It finishes by checking that the project folders survive. Another new test writes notes.txt at the project root, refreshes, and waits for it in the file list. At the import root, top.txt already shows that root files are listed. Whether project() hands back the same project each time or a fresh one, these tests still hold. mkdir simply returns false if the folder already exists, and the names are not used elsewhere.

In the project test, after the cancelled dialog, I assert that the folder rows still contain meta_data, pilot_src and result. This assumes cancelling leaves the browser alone, which it probably does, since nothing was created. In the workspace test, I assert that dir/path is a directory before reading the settings files in it.

No existing check is loosened or dropped. Besides the added assertions, the only change to existing tests is that the import test now goes through importFolder, which makes the same two calls. The header comment is updated to list the new coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests the 文件 menu through the main window: creating a workspace with its default settings files,
- * creating a project with its folder tree, importing a folder into the left browser, refreshing
- * it, and exiting. The browser's first JList is read as folder rows and the second as file rows.
+ * creating a project with its folder tree, importing one folder after another into the left
+ * browser, opening several of its files in tabs, refreshing it after folders or files are added or
+ * deleted on disk, and exiting. The browser's first JList is read as folder rows and the second as
+ * file rows.
  * Row clicks are sent as released left-button events.
  */
 package com.melvavio.quickpad;
@@ -41,12 +43,18 @@
 		return all(ui().fileBrowsePanelChange, JList.class).get(1);
 	}
 
+	private static void importFolder(File dir) throws Exception {
+		choose(dir);
+		click(ui().openDir);
+	}
+
 	@Test
 	public void createWorkspaceWritesDefaultSettings() throws Exception {
 		// The folder does not exist yet, so the workspace is built from nothing.
 		File dir = new File(Files.createTempDirectory("ws").toFile(), "new");
 		createWorkspace(dir).dispose();
 		try {
+			assertTrue(new File(dir, "path").isDirectory());
 			assertEquals("3", read(new File(dir, "path/depth.txt").toPath()));
 			assertEquals("1200", read(new File(dir, "path/time.txt").toPath()));
 			assertEquals("0", read(new File(dir, "path/SecretOrIntegrity.txt").toPath()));
@@ -81,6 +89,8 @@
 		cancel();
 		click(ui().createProject);
 		assertFalse(new File(workspace(), "null").exists());
+		// The browser must still show the project that was open before the dialog.
+		assertTrue(rows(dirList()).containsAll(Arrays.asList("meta_data", "pilot_src", "result")));
 		assertEquals(project.getName(), read(new File(workspace(), "path/project.txt").toPath()));
 	}
 
@@ -91,8 +101,7 @@
 		Files.write(new File(dir, "sub/a.txt").toPath(), "text of a".getBytes());
 		Files.write(new File(dir, "sub/b.c").toPath(), "int b;".getBytes());
 		Files.write(new File(dir, "top.txt").toPath(), "top".getBytes());
-		choose(dir);
-		click(ui().openDir);
+		importFolder(dir);
 		// At the root the folder list holds only sub, and the file list holds only top.txt.
 		waitFor(() -> rows(dirList()).equals(Arrays.asList("sub")) && rows(fileList()).equals(Arrays.asList("top.txt")));
 
@@ -120,6 +129,61 @@
 		assertEquals(Arrays.asList("sub"), rows(dirList()));
 	}
 
+	// The tests below use names no other test uses, so a wait cannot pass on rows left over from an
+	// earlier import, and only .txt files, so they show whatever filter is still selected.
+	@Test
+	public void importingAnotherFolderReplacesTheFirst() throws Exception {
+		File first = Files.createTempDirectory("first").toFile();
+		new File(first, "one").mkdir();
+		Files.write(new File(first, "one.txt").toPath(), "1".getBytes());
+		importFolder(first);
+		waitFor(() -> rows(dirList()).equals(Arrays.asList("one")) && rows(fileList()).equals(Arrays.asList("one.txt")));
+
+		File second = Files.createTempDirectory("second").toFile();
+		new File(second, "two").mkdir();
+		Files.write(new File(second, "two.txt").toPath(), "2".getBytes());
+		importFolder(second);
+		// Nothing of the first folder may remain in either list.
+		waitFor(() -> rows(dirList()).equals(Arrays.asList("two")) && rows(fileList()).equals(Arrays.asList("two.txt")));
+	}
+
+	@Test
+	public void openingTwoFilesKeepsBothTabs() throws Exception {
+		File dir = Files.createTempDirectory("tabs").toFile();
+		Files.write(new File(dir, "left.txt").toPath(), "left text".getBytes());
+		Files.write(new File(dir, "right.txt").toPath(), "right text".getBytes());
+		importFolder(dir);
+		waitFor(() -> rows(fileList()).containsAll(Arrays.asList("left.txt", "right.txt")));
+		// The file rows have no fixed order, so each file is clicked at its own position.
+		List<String> names = rows(fileList());
+		JTabbedPane tabs = QuickpadDto.getQuickpadDto().getjTabbedPane();
+		int before = (Integer) onEdt(() -> tabs.getTabCount());
+
+		clickRow(fileList(), names.indexOf("left.txt"));
+		clickRow(fileList(), names.indexOf("right.txt"));
+		assertEquals(Integer.valueOf(before + 2), onEdt(() -> tabs.getTabCount()));
+		// The second file is selected, and the first is still open in its own tab.
+		assertEquals("right.txt", onEdt(() -> tabs.getTitleAt(tabs.getSelectedIndex())));
+		assertEquals("right text", onEdt(() -> ((JTextPane) ((JScrollPane) tabs.getSelectedComponent()).getViewport().getView()).getText()));
+		assertTrue((Integer) onEdt(() -> tabs.indexOfTab("left.txt")) >= 0);
+	}
+
+	@Test
+	public void emptyFolderRowShowsNoFiles() throws Exception {
+		File dir = Files.createTempDirectory("empty").toFile();
+		new File(dir, "outer/inner").mkdirs();
+		Files.write(new File(dir, "outer/a.txt").toPath(), "text of a".getBytes());
+		importFolder(dir);
+		waitFor(() -> rows(dirList()).equals(Arrays.asList("outer")));
+		clickRow(dirList(), 0);
+		assertEquals(Arrays.asList("a.txt"), rows(fileList()));
+
+		// inner holds neither folders nor files: the folder rows stay and the file list empties.
+		clickRow(dirList(), 1);
+		assertEquals(Arrays.asList("outer", "inner"), rows(dirList()));
+		assertTrue(rows(fileList()).isEmpty());
+	}
+
 	@Test
 	public void refreshShowsWhatChangedInTheProject() throws Exception {
 		File project = project();
@@ -128,6 +192,34 @@
 		// Refresh must show a folder created on disk after the project was displayed.
 		click(ui().flush);
 		waitFor(() -> rows(dirList()).contains("added"));
+		// The folders that were already there must still be listed.
+		assertTrue(rows(dirList()).containsAll(Arrays.asList("meta_data", "pilot_src", "result")));
+	}
+
+	@Test
+	public void refreshDropsWhatWasDeletedFromTheProject() throws Exception {
+		File project = project();
+		waitFor(() -> rows(dirList()).contains("result"));
+		File removed = new File(project, "removed");
+		removed.mkdir();
+		click(ui().flush);
+		waitFor(() -> rows(dirList()).contains("removed"));
+
+		// Refresh must also drop a folder deleted on disk after it was displayed.
+		assertTrue(removed.delete());
+		click(ui().flush);
+		waitFor(() -> !rows(dirList()).contains("removed"));
+		assertTrue(rows(dirList()).containsAll(Arrays.asList("meta_data", "pilot_src", "result")));
+	}
+
+	@Test
+	public void refreshShowsFilesAddedToTheProject() throws Exception {
+		File project = project();
+		waitFor(() -> rows(dirList()).contains("result"));
+		Files.write(new File(project, "notes.txt").toPath(), "notes".getBytes());
+		// A file written at the project root must appear in the file list after refresh.
+		click(ui().flush);
+		waitFor(() -> rows(fileList()).contains("notes.txt"));
 	}
 
 	@Test
